When the company list fails to load a further page, the screen gets the same signal as when loading simply finishes. The user reaches the bottom, nothing appears, and nothing explains why or offers another attempt. A request past the last store is just as silent. The screen should be able to tell whether the next page is loading, has failed (and whether the cause was a missing connection), or does not exist because the list is complete. It should also be able to repeat a failed page without reloading the list. Existing screen signals must stay unchanged.

The weak point is onGetMoreCompaniesError. It turns Loading off, clears loadingMore and sets viewState to FinishCompanies, and its own comment says that a failed extra page shows no error state. The two success callbacks for further pages also set FinishCompanies before they publish the new stores. From viewState alone, then, a failure looks like a success whose stores never arrived, and the Throwable is dropped without its cause reaching the screen.

The end of the list is quiet in a similar way. In getMoreCompanies the request is only made while offset is below totalCount, and that check has no else branch. A call with nothing left to fetch sets loadingMore and publishes nothing. A screen that wants to draw a footer under the list therefore cannot distinguish "there is no more" from "something went wrong", and it has no reliable moment at which to offer another attempt.

I want one observable value that describes only the next page. NextPageState has four cases: Idle, Loading, EndReached and Failed. It lives in its own LiveData, nextPageState, which starts at Idle so that an observer has a usable value immediately. Failed carries isOffline, because a missing connection is something the user can fix, and the message for it should differ from a general failure.

The obvious alternative is another subclass of ViewState. I reject it because CompanyListActivity already observes that type, probably with a when over its subclasses, and a new subclass of a sealed class can stop an exhaustive when from compiling. Reusing NoInternetConnection on viewState is no better: it probably stands for a whole-screen error, which would hide the stores the user has already loaded. A separate LiveData leaves both the type and the sequence of viewState values alone.

Take a list with totalCount 45 and a call at offset 20 that fails with NoInternetConnectionException. Under the present lines the screen sees Loading(true), then Loading(false), then FinishCompanies, and nothing else. With the new lines those three values still come in that order, while nextPageState goes to Loading when the request starts and to Failed(isOffline = true) when the error arrives. The footer can then show a connection message with a retry button.

For the second case, keep totalCount at 45 and call at offset 45. Today 45 < 45 is false, so no request goes out and nothing is published. With the new branch there is still no request, but nextPageState becomes EndReached. loadingMore stays set, exactly as the comment above the check describes, so I do not touch that behaviour.

That branch needs one condition. totalCount starts at zero, so a call made before any first page has arrived would also fail the offset check, and calling that the end of the list would be wrong. I therefore report EndReached only when totalCount is above zero. A result that really contains zero stores leaves the state at Idle, which is acceptable because there is no list to put a footer under.

Not every Throwable is a failure from the user's point of view. EmptyCompaniesException on a later page most likely means that the service has no more stores to return, so I map it to EndReached. NoInternetConnectionException gives Failed with isOffline true, and everything else gives Failed with isOffline false. That last group includes HttpException, since an HTTP error implies that a server did answer. It also includes NullPointerException, for which the handler keeps setting FinishCompanies a second time.

For the repeat attempt I add retryNextPage, which calls getMoreCompanies only when the state is Failed. Because the error callback has already cleared loadingMore, the call is free to send a request. It deliberately leaves offset untouched: offset is public and the screen probably advances it while scrolling, so a retry that changed it could skip the stores that never arrived. Outside Failed the method does nothing, which makes a double tap on the button harmless, because the first tap has already moved the state to Loading.

A refresh needs care as well. resetPaging clears loadingMore and offset but does not cancel a further-page request that is still running. If that old request failed after the refresh, a plain assignment would put Failed under a newly loaded list. So resetPaging puts the state back to Idle, and finishNextPage accepts an outcome only while the state is Loading. A late callback then finds Idle and changes nothing.

One overlap remains. If a refresh is followed by a new further-page request before the old callback lands, the state is Loading again and the old outcome is accepted for the new request. The same callback already clears loadingMore in that situation, so the paging guard has the same limit today. Solving it properly means disposing of the old request or tagging each one, which would change what reaches viewState, and I keep that out of this work.

The order inside the callbacks matters because LiveData can notify an active observer synchronously when a value is set on the main thread. In both success callbacks I close the state after loadingMore is cleared and before CompaniesAppendedState goes out. If the screen reacts to the appended stores by asking for yet another page, the resulting Loading is then not overwritten by a late Idle. The error callback follows the same rule and reports its outcome before FinishCompanies.

The comment on onGetMoreCompaniesError has to change too, since its claim that no error state is shown stops being true. The new text says that viewState carries no error and that the reason goes to nextPageState. For existing callers nothing moves: getMoreCompanies and refreshCompanies keep their signatures, and a screen that ignores the new LiveData gets the same values in the same order. The footer itself still has to be built in the activity, which is separate work.

Tests should pin the transitions. With totalCount 45 and offset 20, a NoInternetConnectionException must end in Failed(isOffline = true), a generic exception in Failed(isOffline = false) and an EmptyCompaniesException in EndReached, while viewState still receives FinishCompanies in each case. A retry after Failed must send the same offset again, and a retry from Idle must send nothing. Further cases are EndReached at offset 45, Idle for a call before the first page, and a refresh with a pending request whose late failure leaves Idle in place.

@@ -115,6 +115,35 @@
         class CompaniesLoadedState(val badge: CompanyBadgeResponse?, val companies: List<CompanyNewHome>?) : ViewState()
     }
 
+    /**
+     * Progress of the page that follows the stores already shown, meant for a footer at the end of
+     * the list. It is separate from viewState, so a screen may ignore it.
+     */
+    val nextPageState = MutableLiveData<NextPageState>(NextPageState.Idle)
+
+    sealed class NextPageState {
+        /**
+         * No further page is being requested, and none has failed since the last one.
+         */
+        data object Idle : NextPageState()
+
+        /**
+         * A further page has been requested and its response is pending.
+         */
+        data object Loading : NextPageState()
+
+        /**
+         * There are no stores after the ones already loaded.
+         */
+        data object EndReached : NextPageState()
+
+        /**
+         * The further page could not be loaded; retryNextPage requests it again. isOffline is true
+         * only when the cause was a missing connection.
+         */
+        data class Failed(val isOffline: Boolean) : NextPageState()
+    }
+
     fun getRemoteConfigString() = remoteConfig.joinUsLink
 
     fun onStoreListOpened() {
@@ -129,6 +158,8 @@
     private fun resetPaging() {
         loadingMore = false
         offset = 0
+        // Also makes finishNextPage ignore a more-request that is still running.
+        nextPageState.value = NextPageState.Idle
     }
 
     /**
@@ -230,6 +261,7 @@
             // For example, with totalCount 45 an offset of 40 sends a request, while an offset of
             // 45 sends nothing and leaves loadingMore set.
             if (offset < totalCount) {
+                nextPageState.value = NextPageState.Loading
                 baseState.value = BaseViewModel.BaseState.Loading(true)
                 val disposable = if (isNewBadgeListEnabled && !forceDefaultSearch) {
                     getCampaignCompaniesUseCase.searchSuggestions(
@@ -269,9 +301,44 @@
                             })
                 }
                 disposables.add(disposable)
+            } else if (totalCount > 0) {
+                // totalCount is zero until a first page has arrived, and that is not the end of
+                // the list.
+                nextPageState.value = NextPageState.EndReached
             }
         } else {
             viewState.value = ViewState.FinishCompanies
+        }
+    }
+
+    /**
+     * Requests the failed page again with the current offset. Does nothing unless nextPageState is
+     * Failed, so repeated taps on a retry button send one request.
+     */
+    fun retryNextPage() {
+        if (nextPageState.value is NextPageState.Failed) {
+            getMoreCompanies()
+        }
+    }
+
+    /**
+     * Publishes the outcome of a more-request. An outcome that arrives after resetPaging finds
+     * Idle instead of Loading and is dropped, as it belongs to the previous list.
+     */
+    private fun finishNextPage(outcome: NextPageState) {
+        if (nextPageState.value is NextPageState.Loading) {
+            nextPageState.value = outcome
+        }
+    }
+
+    /**
+     * An empty further page means that the list is complete, so it is not reported as a failure.
+     */
+    private fun nextPageStateFor(error: Throwable): NextPageState {
+        return when (error) {
+            is EmptyCompaniesException -> NextPageState.EndReached
+            is NoInternetConnectionException -> NextPageState.Failed(isOffline = true)
+            else -> NextPageState.Failed(isOffline = false)
         }
     }
 
@@ -307,6 +374,8 @@
     private fun onGetMoreCampaignCompaniesSuccess(result: CampaignCompaniesResponse) {
         loadingMore = false
         pageCount++
+        // Before the append, since an observer of the new stores may request the next page at once.
+        finishNextPage(NextPageState.Idle)
         viewState.value = ViewState.FinishCompanies
         baseState.value = BaseViewModel.BaseState.Loading(false)
         viewState.value = ViewState.CompaniesAppendedState(result.companies)
@@ -352,11 +421,13 @@
     }
 
     /**
-     * A failed extra page shows no error state; the loaded list stays and only loading ends.
+     * A failed extra page puts no error on viewState, so the loaded list stays. The reason goes to
+     * nextPageState, from where the screen can offer retryNextPage.
      */
     private fun onGetMoreCompaniesError(throwable: Throwable) {
         baseState.value = BaseViewModel.BaseState.Loading(false)
         loadingMore = false
+        finishNextPage(nextPageStateFor(throwable))
         viewState.value = ViewState.FinishCompanies
         if (throwable is NullPointerException) {
             viewState.value = ViewState.FinishCompanies
@@ -378,6 +449,8 @@
     private fun onGetMoreCompaniesSuccess(companies: CompanyNewHomeResponse) {
         loadingMore = false
         pageCount++
+        // Before the append, for the same reason as in the campaign search.
+        finishNextPage(NextPageState.Idle)
         viewState.value = ViewState.FinishCompanies
         baseState.value = BaseViewModel.BaseState.Loading(false)
         viewState.value = ViewState.CompaniesAppendedState(companies.companies)
